When an output resolution param is processed through the click handling, related params get the right visibility, but the LED picture size is also reset to 0 and the resolution values are replaced with the defaults. That suits a user's click. It is wrong when the output resolution was merely read back from the device, because the real stored values are lost.

Let callers of the click handling ask for the visibility changes alone, leaving every value and its display text untouched. Resolution params that did not change should then not be reported for refresh. Existing calls must behave exactly as today.

The click variant of the related-param check does two jobs at once. It decides which related params are hidden, using the value of the param it is called on, and it writes default values into some of those params. Its own comment says so: it is like checkRelativeCmd but also applies the resolution and LED picture size defaults after a click. There is no way to get the first job without the second.

That matters because the params live in MdcDataStore and are shared. When the output-resolution trigger meets the related param named "Resolution", the code fetches param 21, shows it, and sets its showValue to "0" and its value to 0. Then, for value 1 or 2, it walks the params of command 12 and overwrites each value and showValue from a default table. After a real click that is sensible, since the old picture size and resolution no longer fit the new output. After a plain status read it destroys what the device has just reported.

The simpler method, checkRelativeCmd, does not fill the gap. Several view models already call it with no arguments for refreshes, and the comment on the click variant presents the defaults as the extra step. The value-dependent hiding of "Resolution" sits inside the same loops that copy the defaults, so a caller who wants that hiding has to accept the overwriting. The two concerns have to be separated where they are tangled.

I want an optional boolean on checkRelativeCmdForClickEvent, called applyDefaults and defaulting to true. A call with no arguments still compiles and still takes the path that writes the defaults. Passing false means the same visibility decisions with no writes to value or showValue. A flag on this method states the difference precisely, and the click rules keep a single home.

The alternative is a third method holding only the visibility rules. I decide against it because the rules are already long and branch by model type, and a copy would drift from the first one. Saving the values before the call and restoring them afterwards is worse still: the caller would have to know about param 21 and command 12, and the returned list would still name params that had not really changed.

The same copying loop appears four times, for the 4K, 8K, FHD and UHD tables, and the param 21 reset appears three times. Putting a condition into each copy would mean seven chances to miss one. So I move each piece into a private helper and let the flag be checked once in each. One helper shows the LED picture size param and resets it only when asked. The other handles the params of the Resolution command.

The resolution helper needs care over the hidden flag. Today relativeParam.isHidden = true sits inside the loop, so it takes effect only when command 12 has at least one param. If I simply skipped the loop when defaults are not wanted, "Resolution" would keep the flag from the earlier condition and the two modes would disagree about visibility. I therefore test for a non-empty list first, hide the related param, and only then decide whether to copy anything. An empty list leaves the flag alone, as it does now.

I prefer not to fix the type of the default tables in the helper signature. The present code only indexes them and assigns the element to an Int property, so the helper can take a function from position to Int and each branch passes a small lambda that indexes its own table. I name the lambda parameter i, since the surrounding code sits inside a let block that already uses it. In the opt-out mode the lambda is never called, so the table's length cannot matter there. With defaults applied, a table shorter than the param list still fails on the index, as it does today.

The returned list deserves a decision too. Callers take it as the set of params to refresh. With defaults applied, the resolution params go in first, then param 21 if the store has it, and I keep that order in the 4K and 8K branches by fetching param 21 before the when and adding it after. Without defaults, the params of command 12 have had nothing written to them, so returning them would only cause needless refreshes. Param 21 is still returned, because its isHidden is set to false in both modes. The related param itself is also returned in both.

Take the 4K case: the trigger's value is 1, the first param of command 12 holds 1920 with showValue "1920", and param 21 holds 1 with showValue "1". Under the present lines the first resolution param ends with RESOLUTION_DEFAULT4K[0] and that number as text, param 21 ends at 0 and "0", and "Resolution" is hidden. A call without arguments gives exactly that under the new lines. With applyDefaults false, 1920 and "1920" stay, param 21 keeps 1 and "1" but is shown, and "Resolution" is hidden just the same.

Now take value 0 in the branch that uses the FHD table. Today the related param "LED Picture Size" makes param 21 visible and zero, and "Resolution" loads RESOLUTION_DEFAULTFHD into the params of command 12. With the flag off, the first only makes param 21 visible and the second only hides "Resolution", provided command 12 has params. Value 1 with the UHD table behaves the same way. In the 4K and 8K branch, a value of neither 1 nor 2 still shows and returns param 21, and now zeroes it only when defaults are applied.

Since the ids 21 and 12 move into helpers, I give them private names in the companion object next to DEFAULT_VALUE, which is clearer than bare numbers with a trailing comment. The header comment says clicks also change values, and several inline comments say param 21 is reset; those would no longer hold in every case, so I reword them. The remark about null-safe calls also has to go, because those calls now live in the helper.

Tests should pin down both modes against the same store setup. For each of the four tables, a no-argument call should yield the default values, their decimal text and the present list order. The opt-out call should leave every value and showValue as it was, give identical isHidden flags on all related params, and leave command 12's params out of the result unless one is itself a related param. An empty command 12 and a missing param 21 are worth a case each, because the first must not hide "Resolution" on its own account and the second must not add anything to the list.

No screen starts using the new option through this work alone. Whichever view model feeds device reads into the click handling still has to pass false where it wants the stored values kept, and that place probably needs checking separately. Keeping the default at true makes this a safe first step, since nothing a user sees changes until a caller opts out.

@@ -4,9 +4,9 @@
  * MdcDataStore: listParam for sibling params and their stored values, listCommand for the owning
  * command, and selectedSbox for the model type. The display helpers turn raw values into text
  * through the name lists, or pass high/low value pairs of sibling params to a combining utility.
- * The two checkRelativeCmd methods change isHidden, and for clicks also values, on related Param
- * objects held in the store, then return those objects so callers can refresh them. relatedParamId
- * is filled through the store the first time either method needs it.
+ * The two checkRelativeCmd methods change isHidden, and for clicks also values unless the caller
+ * opts out, on related Param objects held in the store, then return those objects so callers can
+ * refresh them. relatedParamId is filled through the store the first time either method needs it.
  */
 package com.samsung.android.mobilelsm.data.model.features
 
@@ -193,10 +193,17 @@
         return result
     }
 
-    // Like checkRelativeCmd, but also applies the resolution and LED picture size defaults after a click
-    fun checkRelativeCmdForClickEvent(): List<Param> {
-        // Result order per related param: any params reset to defaults come first, then the
-        // related param itself, so one Param can appear more than once.
+    /**
+     * Like checkRelativeCmd, but also applies the resolution and LED picture size defaults after a
+     * click.
+     *
+     * With applyDefaults false only isHidden changes, by the same rules, and every value and
+     * showValue is kept, for example when the trigger value was read from the device. The params of
+     * the Resolution command are then returned only if they are related params themselves.
+     */
+    fun checkRelativeCmdForClickEvent(applyDefaults: Boolean = true): List<Param> {
+        // Result order per related param: any params reset or shown along with it come first, then
+        // the related param itself, so one Param can appear more than once.
         val result = arrayListOf<Param>()
         cmd?.let {
             val key: Pair<String, String> = it.command to it.subCommand
@@ -219,51 +226,26 @@
                             }
 
                             // For IP_8K and IP_4K_PILLAR, the output-resolution trigger acting on
-                            // "Resolution" shows param 21 and resets it to 0, then loads default
-                            // resolution values chosen by this param's value.
+                            // "Resolution" shows param 21, then picks a default resolution table by
+                            // this param's value. Values are written only if applyDefaults is true.
                             if (key == CommandDetail.OUTPUT_RESOLUTION_DETAIL && relativeParam.name == "Resolution") {
-                                val ledPictureSizeParamItem = MdcDataStore.listParam.getParamByID(21)
-                                ledPictureSizeParamItem?.isHidden = false
-                                ledPictureSizeParamItem?.showValue = "0"
-                                ledPictureSizeParamItem?.value = 0
+                                val ledPictureSizeParamItem = showLedPictureSizeParam(applyDefaults)
                                 // 1 selects the 4K table and 2 the 8K table; any other value
-                                // changes no resolution params, but param 21 is still reset and
+                                // changes no resolution params, but param 21 is still shown and
                                 // returned.
                                 when (value) {
                                     1 -> {
-                                        val resolutionDefaultDataResult = UtilParam.RESOLUTION_DEFAULT4K
-                                        val resolutionParams = MdcDataStore.listParam.getListParamByCmdID(12) // Resolution
-                                        for (i in resolutionParams.indices) {
-                                            val resolutionParam = resolutionParams[i]
-                                            // Defaults are copied by position: the i-th param of
-                                            // command 12 gets table entry i, so the table must
-                                            // have at least as many entries as that command has
-                                            // params. Example: with value 2, the first Resolution
-                                            // param gets RESOLUTION_DEFAULT8K[0] and its showValue
-                                            // is that number in decimal.
-                                            resolutionParam.value = resolutionDefaultDataResult[i]
-                                            resolutionParam.showValue = resolutionDefaultDataResult[i].toString()
-                                            // This sets the same flag on every pass; when command
-                                            // 12 has no params, relativeParam keeps the hidden
-                                            // flag set above.
-                                            relativeParam.isHidden = true
-                                        }
-                                        result.addAll(resolutionParams)
+                                        result.addAll(updateResolutionParams(relativeParam, applyDefaults) { i ->
+                                            UtilParam.RESOLUTION_DEFAULT4K[i]
+                                        })
                                     }
                                     2 -> {
-                                        val resolutionDefaultDataResult = UtilParam.RESOLUTION_DEFAULT8K
-                                        val resolutionParams = MdcDataStore.listParam.getListParamByCmdID(12) // Resolution
-                                        for (i in resolutionParams.indices) {
-                                            val resolutionParam = resolutionParams[i]
-                                            resolutionParam.value = resolutionDefaultDataResult[i]
-                                            resolutionParam.showValue = resolutionDefaultDataResult[i].toString()
-                                            relativeParam.isHidden = true
-                                        }
-                                        result.addAll(resolutionParams)
+                                        result.addAll(updateResolutionParams(relativeParam, applyDefaults) { i ->
+                                            UtilParam.RESOLUTION_DEFAULT8K[i]
+                                        })
                                     }
                                 }
-                                // Param 21 is returned only if the store has it; the null-safe
-                                // calls above do nothing when it is absent.
+                                // Param 21 is returned only if the store has it.
                                 if ( ledPictureSizeParamItem != null) {
                                     result.add(ledPictureSizeParamItem)
                                 }
@@ -292,30 +274,18 @@
                                         when (relativeParam.name) {
                                             "LED Picture Size" -> {
                                                 // The "LED Picture Size" related param causes param
-                                                // 21 to be reset rather than relativeParam, and
-                                                // relativeParam is still added again after this
-                                                // block.
-                                                val ledPictureSizeParamItem = MdcDataStore.listParam.getParamByID(21) // LED Picture Size
-                                                ledPictureSizeParamItem?.isHidden = false
-                                                ledPictureSizeParamItem?.showValue = "0"
-                                                ledPictureSizeParamItem?.value = 0
+                                                // 21 to be shown, and reset if applyDefaults is
+                                                // true, rather than relativeParam, which is still
+                                                // added again after this block.
+                                                val ledPictureSizeParamItem = showLedPictureSizeParam(applyDefaults)
                                                 if (ledPictureSizeParamItem != null) {
                                                     result.add(ledPictureSizeParamItem)
                                                 }
                                             }
                                             "Resolution" -> {
-                                                val resolutionDefaultDataResult = UtilParam.RESOLUTION_DEFAULTFHD
-                                                val resolutionParams = MdcDataStore.listParam.getListParamByCmdID(12) // Resolution
-                                                for (i in resolutionParams.indices) {
-                                                    val resolutionParam = resolutionParams[i]
-                                                    resolutionParam.value = resolutionDefaultDataResult[i]
-                                                    resolutionParam.showValue = resolutionDefaultDataResult[i].toString()
-                                                    // As in the 8K branch, the Resolution related param
-                                                    // ends up hidden once at least one resolution param
-                                                    // has been filled.
-                                                    relativeParam.isHidden = true
-                                                }
-                                                result.addAll(resolutionParams)
+                                                result.addAll(updateResolutionParams(relativeParam, applyDefaults) { i ->
+                                                    UtilParam.RESOLUTION_DEFAULTFHD[i]
+                                                })
                                             }
                                             "Screen Position" -> {
                                                 relativeParam.isHidden = true
@@ -328,24 +298,15 @@
                                     1 -> {
                                         when (relativeParam.name) {
                                             "LED Picture Size" -> {
-                                                val ledPictureSizeParamItem = MdcDataStore.listParam.getParamByID(21)  // LED Picture Size
-                                                ledPictureSizeParamItem?.isHidden = false
-                                                ledPictureSizeParamItem?.showValue = "0"
-                                                ledPictureSizeParamItem?.value = 0
+                                                val ledPictureSizeParamItem = showLedPictureSizeParam(applyDefaults)
                                                 if (ledPictureSizeParamItem != null) {
                                                     result.add(ledPictureSizeParamItem)
                                                 }
                                             }
                                             "Resolution" -> {
-                                                val resolutionDefaultDataResult = UtilParam.RESOLUTION_DEFAULTUHD
-                                                val resolutionParams = MdcDataStore.listParam.getListParamByCmdID(12)  // Resolution
-                                                for (i in resolutionParams.indices) {
-                                                    val resolutionParam = resolutionParams[i]
-                                                    resolutionParam.value = resolutionDefaultDataResult[i]
-                                                    resolutionParam.showValue = resolutionDefaultDataResult[i].toString()
-                                                    relativeParam.isHidden = true
-                                                }
-                                                result.addAll(resolutionParams)
+                                                result.addAll(updateResolutionParams(relativeParam, applyDefaults) { i ->
+                                                    UtilParam.RESOLUTION_DEFAULTUHD[i]
+                                                })
                                             }
                                             "Screen Position" -> {
                                                 relativeParam.isHidden = true
@@ -410,6 +371,42 @@
         return result
     }
 
+    // Shows the LED picture size param and, if applyDefaults is true, resets it to 0; returns null
+    // when the store does not have it.
+    private fun showLedPictureSizeParam(applyDefaults: Boolean): Param? {
+        val ledPictureSizeParamItem = MdcDataStore.listParam.getParamByID(LED_PICTURE_SIZE_PARAM_ID)
+        ledPictureSizeParamItem?.isHidden = false
+        if (applyDefaults) {
+            ledPictureSizeParamItem?.showValue = "0"
+            ledPictureSizeParamItem?.value = 0
+        }
+        return ledPictureSizeParamItem
+    }
+
+    // Hides relativeParam if the Resolution command has any params, and returns the params whose
+    // values were written: all of them if applyDefaults is true, otherwise none.
+    private fun updateResolutionParams(
+        relativeParam: Param,
+        applyDefaults: Boolean,
+        defaultAt: (Int) -> Int
+    ): List<Param> {
+        val resolutionParams = MdcDataStore.listParam.getListParamByCmdID(RESOLUTION_CMD_ID)
+        if (resolutionParams.isNotEmpty()) {
+            relativeParam.isHidden = true
+        }
+        if (!applyDefaults) {
+            return emptyList()
+        }
+        // Defaults are copied by position, so the table behind defaultAt must have at least as many
+        // entries as the command has params.
+        for (i in resolutionParams.indices) {
+            val resolutionParam = resolutionParams[i]
+            resolutionParam.value = defaultAt(i)
+            resolutionParam.showValue = defaultAt(i).toString()
+        }
+        return resolutionParams
+    }
+
     /**
      * Turns showValue into the text shown to the user, according to the widget type.
      */
@@ -487,5 +484,9 @@
     companion object {
         private var TAG = Param::class.simpleName
         const val DEFAULT_VALUE = -1
+
+        // Store ids that checkRelativeCmdForClickEvent updates directly
+        private const val LED_PICTURE_SIZE_PARAM_ID = 21
+        private const val RESOLUTION_CMD_ID = 12
     }
 }
